An ad page can only choose two position ids: a main one and one for interstitial ads. Every other ad type, such as reward video, falls back to the main id. A page that wants a separate slot for another type has no way to say so. The page should be able to give a position id per ad type in one action parameter, `adtypepositions`, as comma-separated `type:position` pairs such as `INTERSTITIAL:25`. The type is matched without regard to case. Requests that do not send the parameter must behave exactly as they do now.

Today the constructor reads two numeric parameters, "adpositionid" and "interstitialadposition", into adPositionId and interstitialPositionId. getAdPosition then picks between them. A null task gets adPositionId. An interstitial task gets interstitialPositionId when that is positive. Every other task gets adPositionId. So the only per-type distinction the request can express is interstitial versus everything else. Reward video ads are served through this same request type, since a reward video callback keeps an AdPositionConfig. They can never be given their own slot.

The cause is structural rather than a bug. The class models exactly one exception to the main id, with a dedicated field and a dedicated if branch. Adding a third field and a third branch for each new ad type would repeat the same pattern every time. It would also mean a code change whenever a new type needs a slot. I would rather accept one more parameter that maps an ad type to a position. getAdPosition can then look up the task's type generically.

For the key I use String.valueOf(task.adType), upper-cased with Locale.US. The file compares task.adType against AdType.INTERSTITIAL with ==, so adType is probably an enum, and its string form is then the constant's name. The page writes "INTERSTITIAL:25" or the name of any other type, and case does not matter. The map is built with upper-cased keys, so the lookup is a plain HashMap get. Locale.US keeps upper-casing stable on devices with a Turkish locale, where the letter i would otherwise upper-case differently.

Precedence matters for callers that already send interstitialadposition. I keep the existing interstitial branch first and unchanged, so a positive interstitialPositionId still wins for interstitial tasks. The per-type map is consulted next, and adPositionId remains the final fallback. Take "adpositionid" = 10 with no "adtypepositions". An interstitial task gets 10 while interstitialPositionId is 0, and 25 when it is 25, exactly as now. A non-interstitial task gets 10. Now add "adtypepositions" = "INTERSTITIAL:30". With interstitialadposition absent, the interstitial task gets 30 instead of 10. With interstitialadposition = 25, it still gets 25. A task whose type string has no entry still gets 10, and a null task still returns adPositionId before any lookup happens.

The constructor already parses two ids with the same block: an isNumeric check, then parseInt inside a try that logs and leaves the field at 0. The new parameter needs that same parsing once per entry. So I pull it into a static parsePosition(String) that returns the parsed value, or 0 when the value is absent, non-numeric or fails to parse. The failure is still logged through ErrorLogger. The two existing fields are then assigned from parsePosition. The result is the same as before: 0 for a missing value, and 0 plus a log line for a value that passes isNumeric but overflows int, such as "99999999999". The comment describing that behaviour moves above these assignments and speaks of "a field" instead of "the field".

For the list itself, parseTypePositions does nothing for a null value. Otherwise it percent-decodes with Uri.decode, as the sensorsdata handling already does, so a page that encodes the commas and colons still works. A decode failure is logged, and the map stays empty. It splits on commas. Each entry needs a colon that is not at position 0. The type is the trimmed text before the colon and the position is the text after it. An entry is kept only when the type is non-empty and the position is positive. That matches the rule the interstitial id already follows: only a positive id overrides the main one. Malformed entries such as ":5", "REWARD", "X:abc" or "X:0" are silently skipped, and the rest of the list still applies. A repeated type keeps its last value, because HashMap.put overwrites.

The map is a private final field initialised empty. It stays empty when params is null or the parameter is missing. Callers that build the request as new AdPositionConfig(activity, actionParams, chapterSnapshot) need no change. The public fields adPositionId and interstitialPositionId keep their names, types and meaning, so anything that reads them directly still works. getAdSource and getSensorsData are untouched. sensorsData is still read after the position ids and decoded the same way.

The imports grow by HashMap, Map and Locale. The header comment at the top of the file lists the parameters the request reads. It must name "adtypepositions" and say that getAdPosition now also chooses per-type ids, otherwise it becomes false. The explanatory comment inside getAdPosition gets one more sentence about the per-type lookup coming after the interstitial override.

I considered letting the map replace the interstitial field entirely, by folding interstitialadposition into the map under the INTERSTITIAL key. That would be tidier, but it would couple the old parameter to the enum name. It would also change which value wins if a page sent both with different ids. Keeping the old branch first leaves every existing request's result identical.

A test should pin down several cases. "adtypepositions" absent must reproduce the current results for null, interstitial and other tasks. "interstitial:30" in lower case must give 30 to an interstitial task when interstitialadposition is absent. With interstitialadposition = 25 as well, that task must still get 25. An encoded value such as "INTERSTITIAL%3A30" must decode and apply. Malformed entries mixed with a valid one must leave the valid one working. An overflowing number in "adpositionid" must still leave adPositionId at 0.

@@ -1,12 +1,16 @@
 /*
  * Ad request whose position ids and tracking data come from action parameters: "adpositionid",
- * "interstitialadposition" and "sensorsdata". Book info comes from ScreenBook. getAdPosition
- * chooses between the main and interstitial ids for each ad task.
+ * "interstitialadposition", "adtypepositions" and "sensorsdata". Book info comes from ScreenBook.
+ * getAdPosition chooses between the main, interstitial and per-type ids for each ad task.
  */
 package com.tormelin.advertise;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import logging.ErrorLogger;
 import book.ScreenBook;
@@ -27,6 +31,11 @@
     public int interstitialPositionId;
 
     /**
+     * 按广告类型指定的广告位置，键为大写的广告类型名
+     */
+    private final Map<String, Integer> typePositionIds = new HashMap<>();
+
+    /**
      * 广告所处阅读章节位置
      */
     public final TrackingHelper.ChapterSource adSource;
@@ -38,26 +47,11 @@
         this.adSource = adSource;
 
         if (params != null) {
-            String adPosition = params.getParam("adpositionid");
-            // An absent or non-numeric value leaves the field at 0, and a parse failure is logged
+            // An absent or non-numeric value leaves a field at 0, and a parse failure is logged
             // with the field still at 0.
-            if (ParseUtil.isNumeric(adPosition)) {
-                try {
-                    adPositionId = Integer.parseInt(adPosition);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                }
-            }
-
-            adPosition = params.getParam("interstitialadposition");
-
-            if (ParseUtil.isNumeric(adPosition)) {
-                try {
-                    interstitialPositionId = Integer.parseInt(adPosition);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            adPositionId = parsePosition(params.getParam("adpositionid"));
+            interstitialPositionId = parsePosition(params.getParam("interstitialadposition"));
+            parseTypePositions(params.getParam("adtypepositions"));
             try {
                 String value = params.getParam("sensorsdata");
                 if (value != null) {
@@ -79,10 +73,16 @@
 
         // With adPositionId 10, an interstitial task gets 10 while interstitialPositionId is 0,
         // but gets 25 once it is 25. Only a positive interstitial id overrides the main id.
+        // After that, a positive per-type entry from "adtypepositions" overrides the main id.
         if (task.adType == AdType.INTERSTITIAL) {
             if (interstitialPositionId > 0) {
                 return interstitialPositionId;
             }
+        }
+
+        Integer typePosition = typePositionIds.get(String.valueOf(task.adType).toUpperCase(Locale.US));
+        if (typePosition != null) {
+            return typePosition;
         }
 
         return adPositionId;
@@ -97,4 +97,43 @@
     public String getSensorsData() {
         return sensorsData;
     }
+
+    private static int parsePosition(String value) {
+        if (ParseUtil.isNumeric(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads comma-separated "type:position" entries such as "INTERSTITIAL:25". Types are matched
+     * without regard to case; entries without a type or a positive position are skipped.
+     */
+    private void parseTypePositions(String value) {
+        if (value == null) {
+            return;
+        }
+        String decoded;
+        try {
+            decoded = Uri.decode(value);
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
+            return;
+        }
+        for (String entry : decoded.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            String type = entry.substring(0, separator).trim();
+            int position = parsePosition(entry.substring(separator + 1).trim());
+            if (type.length() > 0 && position > 0) {
+                typePositionIds.put(type.toUpperCase(Locale.US), position);
+            }
+        }
+    }
 }
